When a bill inquiry succeeds but the server returns no bills, the screen does not change. Rows from an earlier inquiry stay in the list and can still be tapped, and the user gets no sign that nothing is due. An inquiry that finds no bills should empty the list and show the server's message, if it sent one, in the usual error area at the top.

Today a body whose error code is "0" is treated as success. Inside that branch the list is touched only when getWcBillInquiryList is non-null and holds at least one entry. If the list is null or empty, control drops straight to the hideDialog call. The comment above the enqueue says so directly: an empty or null list leaves the current adapter and shows no message. Say the user has already searched once and got three bills, paid them elsewhere, and presses search again. The server answers with error code "0" and an empty list. The three old rows stay on screen, billInquiryResponse still holds the old response, and errorMessageView stays blank because the search button cleared it. The user has no way to tell that the refresh worked and found nothing.

The natural place for the new behaviour is an else on that size check, inside the success branch. I don't want to fold it into the nonzero error-code branch, because that branch means the server refused the request. Here the request succeeded and simply returned no bills. In the else I set billInquiryResponse to null and call billsListView.setAdapter(null), so that stale rows and the response behind them are dropped together. I keep inqRefNo as it is, because the current code only replaces it from a response that carries bills, and changing that is outside this task. For the message, I reuse the same errorMessageView and scrollTo(0, 0) pattern the file already uses for server messages. There is no new string resource here, so the server's own errorMessage is the only text available.

Edge cases: the errorMessage may be null or just whitespace. The non-empty path already substitutes " " for null. I check that the message is non-null and that trim().length() is greater than 0 before showing it, so a blank answer clears the list without writing an empty line. If the server puts a generic success text in errorMessage, that text appears as-is, which is still better than silence. billsListView is assigned later in onCreate than the first inquireBills call, but the callback runs on the main thread after onCreate, so it is set by the time the else runs. Setting the adapter to null also means no row is left to open showBillMenu against the cleared response. The comment above the enqueue has to be corrected to describe the clearing and the message.

Two examples. An empty list with errorMessage "No bills due": today the old rows stay and the message area is empty. With the new code the list is empty and "No bills due" appears at the top, scrolled into view. A null list with a null errorMessage: today nothing changes. With the new code the list is cleared and no text is shown. The non-empty path and the nonzero error-code path behave exactly as before.

A test should stub a code "0" response with an empty list after a successful one. It should then assert that billsListView.getAdapter() is null, that billInquiryResponse is null, and that errorMessageView shows the server text. A second case should check that a blank message leaves errorMessageView empty. The existing check that waits for a non-null adapter after inquiring a registered bill with bills is unaffected.

@@ -211,10 +211,10 @@
 
         new ApiClient(PriveNexInquiryActivity.this).populateRequest(billInquiryReqDT, "madfuatCom/getBillInquiry", "");
 
-        // A body whose error code is "0" counts as success. The list is refreshed only when it has
-        // at least one bill, and an empty or null list leaves the current adapter and shows no
-        // message. Any exception while handling, such as a null error code, ends in the catch,
-        // which only hides the dialog and prints the trace.
+        // A body whose error code is "0" counts as success. The list is refreshed when it has at
+        // least one bill, and an empty or null list clears the current adapter and shows the
+        // server's message when it has one. Any exception while handling, such as a null error
+        // code, ends in the catch, which only hides the dialog and prints the trace.
         ApiClient.getInstance().createMobileService().getBillInquiry(billInquiryReqDT).enqueue(new Callback<BillInquiryRespDT>() {
             @Override
             public void onResponse(Call<BillInquiryRespDT> call, Response<BillInquiryRespDT> response) {
@@ -252,6 +252,22 @@
                                     scrollView.scrollTo(0, 0);
                                 }
 
+                            } else {
+
+                                // A successful inquiry with no bills drops the rows and response of
+                                // any earlier inquiry, so a stale list is not left on screen.
+                                billInquiryResponse = null;
+
+                                billsListView.setAdapter(null);
+
+                                String emptyMessage = response.body().getErrorMessage();
+
+                                if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+
+                                    errorMessageView.setText(emptyMessage);
+
+                                    scrollView.scrollTo(0, 0);
+                                }
                             }
 
                             TemplateActivity.hideDialog();
